sortUuidBytesOne and sortUuidBytesTwo each carry their own full copy of the same bubble sort, and the two differ only in which generator they read and which helper calls they make per comparison. Anyone who touches the ordering has to change it twice and then check by eye that the copies still agree. The sort itself should exist once in this class, with each method stating only its source array and its helper calls. Nothing may change for callers: same signatures, same ascending order, same number and sequence of helper calls per comparison.

Both sort methods hold the same skeleton. Each fetches an array, sets up i0, j0 and n0, runs an outer while and an inner while up to n0 - 1, compares uuidBytes[j0] with uuidBytes[j0 + 1], and swaps through tmpByte when the left one is larger. Only two things vary: the generator, uuidBytesAsInts against uuidBytesAsInts2, and the helper calls made after a swap or after a pair that stays put. The file comment even says that the loops match and the follow-up calls differ.

That sentence is a promise nobody enforces. If someone corrects a bound or the comparison in one method, the other keeps compiling and quietly behaves differently, while the comment on sortUuidBytesTwo still claims the same loop as sortUuidBytesOne. The part that really distinguishes the methods is also hard to see, because it sits inside two loops and a conditional. I want the match to hold because there is one loop, not because two people remember to keep it.

So I give the loop its own private method, sortAscending, which takes the array and an object that knows the helper calls. That object implements a small private interface, PairSteps, with onSwap for a pair that has just been swapped and onInOrder for one that has not. Each public method is then a single call: its generator, and its two sets of helper calls.

The more obvious Kotlin choice is a pair of lambdas. It would work, but the two callbacks have different shapes, one taking the code and the index and one taking nothing, and with bodies this long I find named methods easier to follow than two lambda arguments in a row. The object form also lets the helper blocks keep the depth they have now, since a method body inside the object lands where the body of the comparison stands today. What each sort does per pair can therefore be read against the present code without being reflowed. One such object is created per sort, not per comparison, so the cost is negligible next to the helper instances.

Another route is to call the standard library's sort on the array. That gives the same order but loses the comparisons, and the comparisons are what drive the helper calls. The same objection applies to the usual bubble sort improvements, such as leaving out the settled tail or stopping after a pass without swaps. With 36 codes the present loop makes 35 passes of 35 comparisons, 1225 in all, and a helper runs on each one. I do not know here what those helpers do beyond their names, so cutting their number would be a behaviour change that nobody asks for. The shared loop keeps its full n0 - 1 passes, and its comment says that this is deliberate.

The order of events within one comparison matters as well. Today the three swap statements finish before any helper is constructed, so a helper that throws does so with the pair already exchanged. In sortAscending the swap is likewise complete before onSwap runs, and j0 only advances after the callback returns. An exception still leaves the sort at the same moment and travels out through the public method, just with an extra frame or two in its trace.

onSwap needs both tmpByte and j0, because both methods open their swapped case with the check tmpByte == j0. That compares a character code with an index, which is odd. The characters of a UUID string are hyphens, digits and the letters a to f, so the codes start at 45, while j0 never goes past 34 for 36 codes. The equal branch is thus out of reach for these arrays. I leave the check alone: deciding what it was meant to compare is a separate question, and passing the two values under their present names keeps it meaning exactly what it means now.

Take a concrete pair in sortUuidBytesOne: at j0 = 0 the codes are 102, the letter f, and 51, the digit 3. The present lines find 102 > 51, store 51 at index 0 and 102 at index 1, and then test 102 == 0, which is false, so the else side runs and finishes with a sortClassNameBytes call. Under the new lines sortAscending makes the same comparison and the same exchange and calls onSwap(102, 0). The test is false again, and the same else side runs.

Now take two equal codes, 51 and 51. The comparison is strictly greater-than, so the present code goes to the else of the comparison without swapping. The new loop uses the same strict comparison and calls onInOrder, so sortUuidBytesTwo still makes the two sortClassNameBytes and two execute calls its comment describes for a pair already in order. I spell out in the comment on onInOrder that equal codes belong there, since the name alone could leave a reader wondering.

Very short arrays need no special handling. With no elements n0 - 1 is -1, and with a single element it is 0, so the outer while never starts and neither callback runs. That matches the present condition. The generators probably never produce such arrays anyway, given that a UUID string has a fixed length.

Two comments have to move with the code. The file comment speaks of two bubble sorts whose loops match, which stops being true once there is only one loop. The comment on sortUuidBytesOne explains the passes in terms of n0, a variable that now lives in sortAscending, so that explanation belongs there, and the method's own comment keeps the count that follows for 36 codes. The comment on sortUuidBytesTwo stays correct as it is, and for once the code backs it up.

For callers there is nothing to adapt. Both public methods keep their names, take no arguments and return nothing, and the new interface and method are private to the class. The callers I know of elsewhere in the program use ping and poke, which have no part in the sorting. Each method still asks its generator for the array before anything else happens.

A test should pin down the helper calls, because the sorted array never leaves the methods. If the helpers can be observed, I would check that sortUuidBytesTwo triggers sortClassNameBytes on every one of its 1225 comparisons, and that its execute calls come in twos, one couple per unswapped pair. Since the UUIDs are random, the split between swapped and unswapped pairs varies from run to run, so an assertion on an exact execute count would be wrong. How far the helpers allow such observation still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sorts the character codes of random UUIDs with two bubble sorts whose loops match and whose
- * follow-up calls differ. Each sort takes its own array from a companion generator and orders it
+ * Sorts the character codes of random UUIDs with two sort methods that share one bubble sort loop
+ * and differ in follow-up calls. Each takes its own array from a companion generator and orders it
  * ascending in place. On each comparison it constructs new helper instances, choosing the calls by
  * whether a swap occurred and by the swapped value. The four trailing methods have empty bodies
  * and return at once.
@@ -15,21 +15,14 @@
 class MuscovyCongressmanDeafenPurchase {
 
     /**
-     * Makes n0 - 1 passes of n0 - 1 adjacent comparisons each. With 36 codes that is 1225
-     * comparisons, and helper calls run on every one, whether or not the pair is swapped.
+     * Uses the first generator. With 36 codes sortAscending makes 1225 comparisons, and helper
+     * calls run on every one, whether or not the pair is swapped.
      */
     fun sortUuidBytesOne() {
-        val uuidBytes = uuidBytesAsInts()
-        var i0 = 0
-        var j0 = 0
-        var n0 = uuidBytes.size
-        while (i0 < n0 - 1) {
-            j0 = 0
-            while (j0 < n0 - 1) {
-                if (uuidBytes[j0] > uuidBytes[j0 + 1]) {
-                    val tmpByte = uuidBytes[j0]
-                    uuidBytes[j0] = uuidBytes[j0 + 1]
-                    uuidBytes[j0 + 1] = tmpByte
+        sortAscending(
+            uuidBytesAsInts(),
+            object : PairSteps {
+                override fun onSwap(tmpByte: Int, j0: Int) {
                     // tmpByte is the larger code, now at j0 + 1, checked against the index j0.
                     // Both branches end with a sortClassNameBytes call.
                     if (tmpByte == j0) {
@@ -45,16 +38,16 @@
                         }
                         DabbleHausdorffMuriel().sortClassNameBytes()
                     }
-                } else {
+                }
+
+                override fun onInOrder() {
                     DabbleHausdorffMuriel().apply {
                         sortClassNameBytes()
                         sortClassNameBytes()
                     }
                 }
-                j0++
             }
-            i0++
-        }
+        )
     }
 
     /**
@@ -63,17 +56,10 @@
      * calls.
      */
     fun sortUuidBytesTwo() {
-        val uuidBytes = uuidBytesAsInts2()
-        var i0 = 0
-        var j0 = 0
-        var n0 = uuidBytes.size
-        while (i0 < n0 - 1) {
-            j0 = 0
-            while (j0 < n0 - 1) {
-                if (uuidBytes[j0] > uuidBytes[j0 + 1]) {
-                    val tmpByte = uuidBytes[j0]
-                    uuidBytes[j0] = uuidBytes[j0 + 1]
-                    uuidBytes[j0 + 1] = tmpByte
+        sortAscending(
+            uuidBytesAsInts2(),
+            object : PairSteps {
+                override fun onSwap(tmpByte: Int, j0: Int) {
                     if (tmpByte == j0) {
                         SwarthyProfligacyRecedeGridiron().prepare()
                         ImplodeReportorialVisionarySymposia().apply {
@@ -95,7 +81,9 @@
                             sortClassNameBytes()
                         }
                     }
-                } else {
+                }
+
+                override fun onInOrder() {
                     DabbleHausdorffMuriel().apply {
                         sortClassNameBytes()
                         sortClassNameBytes()
@@ -104,6 +92,40 @@
                         execute()
                         execute()
                     }
+                }
+            }
+        )
+    }
+
+    /**
+     * The helper calls one sort makes while it runs. Exactly one of the two methods is called for
+     * each comparison.
+     */
+    private interface PairSteps {
+        /** Called after the swap. tmpByte is the larger code, now at j0 + 1. */
+        fun onSwap(tmpByte: Int, j0: Int)
+
+        /** Called when the pair is left as it is, which includes two equal codes. */
+        fun onInOrder()
+    }
+
+    /**
+     * Bubble sorts uuidBytes ascending in place. Always makes n0 - 1 passes of n0 - 1 adjacent
+     * comparisons each, even once the array is in order, because steps runs on every comparison.
+     */
+    private fun sortAscending(uuidBytes: IntArray, steps: PairSteps) {
+        val n0 = uuidBytes.size
+        var i0 = 0
+        while (i0 < n0 - 1) {
+            var j0 = 0
+            while (j0 < n0 - 1) {
+                if (uuidBytes[j0] > uuidBytes[j0 + 1]) {
+                    val tmpByte = uuidBytes[j0]
+                    uuidBytes[j0] = uuidBytes[j0 + 1]
+                    uuidBytes[j0 + 1] = tmpByte
+                    steps.onSwap(tmpByte, j0)
+                } else {
+                    steps.onInOrder()
                 }
                 j0++
             }
